Reading installed updates is possible today only for the full list, so code that deals with a single installed publication has to fetch every update and sort out the relevant ones itself. Callers should be able to ask for just the updates that belong to a given installed publication id, in the same order as the full list. A missing id should give an empty list. The full listing must keep working unchanged.

The listing in findAll walks every row, looks up the installed publication named in column 1, builds an InstalledUpdateVO and adds it to the answer. It takes no argument, so there is no way to narrow it. Anyone who cares about one publication gets all the updates and has to compare them afterwards. That also costs a publication lookup for every row, including the rows that are about to be thrown away. The id that decides whether a row belongs is already at hand in column 1, before the lookup happens, so this is the natural point to choose.

I want a public finder that takes the publication id, with the row loop shared between it and findAll. A dedicated query with a where clause would read fewer rows, but it needs a new statement next to the existing ones in SQLStatements, and it would bring a third copy of the column mapping, next to those in findAll and findByPrimaryKey. Filtering in the loop keeps the mapping of columns 0, 2 and 3 in the two places it has now. The set of installed updates is probably small, so scanning it should be acceptable; if that turns out wrong, the finder can move to its own query later without its callers noticing.

The shared loop takes the wanted id, with null meaning that every row is wanted, which is what findAll passes. That makes null dangerous on the public side: a caller with no id would silently receive everything. The new finder therefore answers null with an empty list before it reaches the loop. The comparison is made from the wanted id towards the column value, so a row whose column 1 is null is simply skipped. It is an exact, case-sensitive match, and whether stored ids can carry trailing blanks still has to be checked against the database.

Take three rows with update and publication ids U1/P1, U2/P2 and U3/P1. Today the only listing gives U1, U2 and U3 and performs three publication lookups. Afterwards findAll gives the same three in the same order, still with three lookups. Asking for P1 gives U1 and U3 with two lookups, and asking for P9 gives an empty list with none. The move to the next row has to stay outside the condition, otherwise the first row that does not match would keep the loop running forever.

Existing users obtain this class through getInstalledUpdateDAO on the read-only factory, and neither the constructor nor the signature of findAll changes, so nothing there needs touching. A test should pin down the P1 case with a non-matching row in the middle, an unknown id, a null id, and findAll still returning every row. It is also worth asserting that no publication is looked up for a skipped row, since that is half the benefit.

@@ -28,6 +28,25 @@
   * @return List of InstalledUpdateVO
   */
   public List findAll() throws SQLException {
+    return fetchUpdates(null);
+  }
+
+  /**
+  * Selects the installed updates that belong to the given installed publication,
+  * in the same order as findAll
+  * @param publicationId Installed publication id the updates must refer to.
+  * @return List of InstalledUpdateVO, empty if the id is null or has no updates,
+  *         null if the updates could not be read (as for findAll)
+  */
+  public List findByInstalledPublication(String publicationId) throws SQLException {
+    if (publicationId == null) {
+      return new ArrayList();
+    }
+    return fetchUpdates(publicationId);
+  }
+
+  // Reads the updates of one installed publication, or all updates if publicationId is null.
+  private List fetchUpdates(String publicationId) throws SQLException {
     List answer = new ArrayList();
     try {
       ResultCreator rc = new ResultCreator();
@@ -37,11 +56,14 @@
         RowSet rs = ds.getCurrentRow();
         // Column 1 holds the installed publication id; if no row matches, the update gets a null
         // publication.
-        InstalledPublicationVO instPubVO = DaoFactoryReadOnly.singleton().getInstalledPublicationDAO().findByPrimaryKey(rs.getString(1));
-        // Column order is 0 id, 2 a string field and 3 a date, as passed to the InstalledUpdateVO
-        // constructor.
-        InstalledUpdateVO installUpdateVO = new InstalledUpdateVO(rs.getString(0), instPubVO, rs.getString(2), rs.getDate(3));
-        answer.add(installUpdateVO);
+        String rowPublicationId = rs.getString(1);
+        if (publicationId == null || publicationId.equals(rowPublicationId)) {
+          InstalledPublicationVO instPubVO = DaoFactoryReadOnly.singleton().getInstalledPublicationDAO().findByPrimaryKey(rowPublicationId);
+          // Column order is 0 id, 2 a string field and 3 a date, as passed to the InstalledUpdateVO
+          // constructor.
+          InstalledUpdateVO installUpdateVO = new InstalledUpdateVO(rs.getString(0), instPubVO, rs.getString(2), rs.getDate(3));
+          answer.add(installUpdateVO);
+        }
 
         ds.moveToNextRow();
       }
